When deleting images from the confirmation dialog, an image whose file cannot be deleted still vanishes from the image list, and the host activity is told it was deleted. The file stays on the device while the app behaves as if it were gone. Only images whose file is really gone should leave the list and be reported to the host. An entry whose file had already disappeared should still be cleaned up and reported. If nothing was deleted, the host should not be notified. A multi-image selection should keep using the multi-image callback, even if only one deletion succeeds.

The OK handler loops over the selection, calls FileUtils.deleteFile for each path and keeps the answer in bResult. It then calls ImageListManager.getInstance().deleteImage(inf) before it looks at that answer. The flag only picks the log line, plus a second deleteImage call on the success branch. The comment above the call even states that the image is removed when the file could not be deleted. So a failed deletion produces a warning in the log and, everywhere else, the same outcome as a successful one.

The notification step makes this worse, because it never learns what happened in the loop. It hands over selection.getFirst() or selection.toList(), meaning what the user picked and not what was deleted. Both ImageResultActivity and ViewSingleImageActivity open this dialog with a single image and ask to be notified, so for them a failed deletion arrives as onImageDeleted for a file that is still on disk. They probably update their screen on that basis.

The success branch with its own deleteImage call suggests that removal was meant to depend on the result. Simply dropping the unconditional call would be the shortest fix, but it goes too far. If a file was already removed by another app, deleteFile probably returns false, since there is nothing to delete, and the entry would then stay in the list for good, however often the user confirms. The useful question is therefore whether the file is gone after the attempt, not only whether this attempt removed it. I count an image as gone when bResult is true, when its path is null, or when java.io.File says the path does not exist. The null case is there because the File constructor throws on a null path, and an entry without a path has no file to protect.

The handler needs to carry the outcome from the loop to the notification, so I collect the gone images in a local list in selection order. I prefer this to removing failed images from the selection field, because that field is what the dialog was built from, and altering it while looping over its items invites trouble. A local list also starts empty on every click and needs no saving.

Take three images a.jpg, b.jpg and c.jpg, where b.jpg cannot be deleted and still exists. Under the present lines deleteImage runs five times, twice each for a.jpg and c.jpg and once for b.jpg, and onImagesDeleted receives all three. Under the new lines deleteImage runs twice, and onImagesDeleted receives a.jpg and c.jpg. With a single undeletable b.jpg, the present code removes it from the list manager and calls onImageDeleted; the new code does neither.

One choice is which callback to use when several images were selected but only one went away. I keep deciding by selection.getCount(), so a single selection still leads to onImageDeleted and a larger one to onImagesDeleted, possibly with a one-element list. Deciding by the number of deleted images would make a host that started a multi-image deletion receive the single-image callback, depending on how the file system behaved.

When nothing was deleted, the notification is skipped with its own warning. Folding that case into the existing else branch would log that there is no listener, which would be wrong for a host that has one. The bare selection.getFirst() call, whose result is ignored, has no purpose once the list is known to be non-empty, so it goes. The success and failure log texts for each file stay as they are, and a file that was already missing still gets the warning. The comments that describe unconditional removal and notification have to change too.

Tests should pin down four cases: a deletable file, a file that exists but cannot be deleted, a file that is already missing, and a mixed selection. For each, they should check which images reach deleteImage, that each does so once, and which callback the host receives with which images. The user still gets no visible message on failure, only the image remaining in place; telling them would need a new text and is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting a selection of images. On OK it deletes each file, removes the
- * image from the image list manager, and can then notify the host activity. The selection and the
+ * Asks the user to confirm deleting a selection of images. On OK it tries to delete each file,
+ * removes the images whose file is gone from the image list manager, and can then notify the host
+ * activity about those images. The selection and the
  * listener flag travel in a bundle: newInstance writes them into the arguments, and
  * onSaveInstanceState writes them into saved state. onCreateDialog rebuilds both from whichever
  * bundle is present, so the dialog survives recreation. showDialog removes any earlier dialog with
@@ -27,6 +28,8 @@
 import app.util.AppLog;
 import app.util.CrashlyticsWrapper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteConfirmationDialog extends SafeDialogFragment
@@ -38,7 +41,7 @@
 
     /**
      * Read back in onCreateDialog. When true, the host activity is cast to
-     * DeleteConfirmationListener after the deletions.
+     * DeleteConfirmationListener after the deletions, provided at least one image was deleted.
      */
     public boolean m_bListenerImplementedByActivity = false;
     /**
@@ -135,44 +138,53 @@
     }
 
     /**
-     * For each selected image, this tries to delete the file, updates the list manager, and then
-     * notifies the listener once for the whole selection.
+     * For each selected image, this tries to delete the file. Images whose file is gone afterwards
+     * are removed from the list manager, and the listener is notified once about those images.
      */
     protected class OkayOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int item) {
+            // The images whose file is gone, in selection order.
+            List<ImageInfo> deletedImages = new ArrayList<>();
 
             for(ImageInfo inf : selection.getItems()) {
                 boolean bResult = FileUtils.deleteFile(inf.fullPath);
 
-                // The image is removed from the list manager even when the file could not be
-                // deleted; the file result only decides which log line is written.
-                ImageListManager.getInstance().deleteImage(inf);
                 if (bResult) {
                     AppLog.info("Image file deleted from file system: " + inf.fullPath);
-                    ImageListManager.getInstance().deleteImage(inf);
                 }
                 else {
                     AppLog.warn("Cannot delete image: " + inf.fullPath);
                 }
-            }
-
-            // One item calls onImageDeleted with that item, and more than one calls
-            // onImagesDeleted with the full list. If the host does not implement the interface,
-            // the cast throws, and that exception is caught and recorded.
-            if (m_bListenerImplementedByActivity) {
+
+                // A file that was already missing counts as gone too, so that its stale entry
+                // does not stay in the list manager. An image whose file still exists is kept.
+                boolean bFileGone = bResult || inf.fullPath == null || !new File(inf.fullPath).exists();
+                if (bFileGone) {
+                    ImageListManager.getInstance().deleteImage(inf);
+                    deletedImages.add(inf);
+                }
+            }
+
+            // A selection of one item calls onImageDeleted with that item, and a larger one calls
+            // onImagesDeleted with the images that are gone, even if only one of them is. If the
+            // host does not implement the interface, the cast throws, and that exception is caught
+            // and recorded.
+            if (deletedImages.isEmpty()) {
+                AppLog.warn("ImageDeletionConfirmationDialogFragment, no image deleted, nothing to notify!");
+            }
+            else if (m_bListenerImplementedByActivity) {
                 try {
                     DeleteConfirmationListener listener;
 
                     AppLog.debug("ImageDeletionConfirmationDialogFragment notifiying listener!");
-                    selection.getFirst();
                     if (selection.getCount() == 1) {
                         listener = (DeleteConfirmationListener) getHostActivity();
-                        listener.onImageDeleted(selection.getFirst());
+                        listener.onImageDeleted(deletedImages.get(0));
                     }
                     else {
                         listener = (DeleteConfirmationListener) getHostActivity();
-                        listener.onImagesDeleted(selection.toList());
+                        listener.onImagesDeleted(deletedImages);
                     }
                 } catch (Throwable exc) {
                     AppLog.error("VideoDeletionConfirmationDialogFragment.onCreateDialog" + ", exception: " + exc.toString());
